On the squad statistics screen, the goalkeeper and outfielder table headers scroll away with the rest of the list. Once a few rows have gone by, nothing says which number belongs to which column, and the user must scroll back up to read the names or tap a column. Reopening the screen at a saved position can land in the middle of a table with no column names at all. While a table's rows are at the top of the screen, its header should stay visible and usable there, follow the horizontal scroll, and leave together with the table's last row.

The screen is a single LazyColumn in which both table headers are ordinary feed items. The GoalkeepersTableHeaderUIModel and SquadTableHeaderUIModel branches each call TableHeader inside the list, so a header is on screen only while its own item is. The rows below it carry numbers whose meaning comes from that header, and nothing replaces the header once it has scrolled off.

The starting position makes this worse. rememberLazyListState is seeded from state.firstVisibleItemIndex and state.firstVisibleItemScrollOffset, so the content can be created with the list already inside a table. In that case the user sees rows of figures without ever having seen the column names.

The obvious tool is stickyHeader on the LazyColumn, but it fits this feed badly. A sticky header stays at the top until another sticky header pushes it away, and this list holds many things besides tables. The goalkeeper header would stay over whatever follows its rows, and the outfielder header would stay over everything to the end of the list, including the footer ad. I want the header to belong to its rows only.

So I draw the pinned header as a second child of the Box that already wraps the LazyColumn. The in-list header items stay where they are, which means item indices do not shift and a saved scroll position keeps its meaning. The overlay only appears when the in-list header has started to leave the viewport and some part of the table is still at the top.

First I need to know where the tables are. findPinnableTables walks the feed and, for each header, counts the unbroken run of rows of the matching type right after it: GoalkeepersTableUIModel for goalkeepers and SquadTablePlayerUIModel for outfielders. A header with no rows below it gives no table, because there is nothing to label. If some other item ever sits between two rows, the pinned header goes away at that item, which I accept as the simple rule.

The positions found this way are compared with the indices in lazyListState.layoutInfo. That is valid because the feed items are the first thing placed in the LazyColumn, one list item per feed item, so the two numberings agree. It is an easy assumption to break later, for example by putting a separate item in front of them, so I state it in a comment next to the items call.

Deciding what is pinned needs care with the 8.dp vertical content padding. Item offsets are measured from the end of the top padding, so viewportStartOffset is negative here and the padding area still shows content. I therefore compare against viewportStartOffset and not against zero. Take a density where 8.dp is 16 pixels, so viewportStartOffset is -16. A header at offset -16 touches the top edge and is still in place. At -17 one pixel is cut off, and the pinned copy takes over.

Here is a case in the middle of a table, with an 80 pixel header at index 5 and 100 pixel rows at indices 6 to 25. Suppose row 10 is the top item at offset -50. Today the screen shows rows only. With the change, index 10 falls in 5..25, the last row is not visible yet, so pinnedHeaderOffset gives 0 and the header covers the top 80 pixels.

At the end of the same table, suppose row 25 is at offset -70. Its bottom edge is at -70 + 100 + 16 = 46 pixels from the top of the viewport. pinnedHeaderOffset returns 46 - 80 = -34, so the header is shifted up and its bottom edge also lies at 46, exactly on the bottom of the last row. The next feed item then appears directly below the header and is never covered by it.

What the header is drawn over is the next question. The call to TableHeader passes no background, so I cannot assume it is opaque, and picking a colour here would be a guess about the theme. Instead, the LazyColumn skips drawing the strip that the pinned header occupies: drawWithContent clips the content to start at the header's bottom edge. Whatever is behind the list shows through, as it probably does for the in-list header. With nothing pinned, the content is drawn without any extra clip.

The pinned header must also behave like the real one. It gets the same ScrollState as its rows, so the columns stay aligned, and the same click callback, so tapping a column works as it does in the list. To keep the two copies from drifting apart, both go through one SquadTableHeader composable, which replaces the two separate TableHeader calls. Because the overlay is not a child of the LazyColumn, a vertical drag that starts on it would do nothing, so I make it scrollable with lazyListState. Having that pointer input there also keeps taps from reaching the hidden rows underneath.

Reading layoutInfo directly in composition would recompose the whole content on every scrolled pixel. I put the choice of table in derivedStateOf, so composition only reacts when a different table, or none, becomes pinned. The shift and the clip are read in the placement and draw phases instead. One consequence is that composition can be a frame behind the layout. For that reason pinnedHeaderOffset treats a table whose rows have all gone above the viewport as having its bottom at 0, which keeps the header fully shifted out and prevents it from flashing back for one frame after a fling.

One effect of sorting from a pinned header should be known. The list is keyed by id, so when the caller reorders the rows, the LazyColumn tries to keep the item that was at the top in place, and the user may end up at another position in the table. Until now a column could only be tapped with the header itself on screen. I leave this alone, since jumping to the start of the table on every tap is a separate decision and the header stays readable either way.

The helpers are private, so a test should drive SquadStatisticsContent with a feed holding both tables and a long run of rows. It should check that no second header appears while the in-list one is fully visible, that the right header is displayed in the middle of each table, and that it is gone once the item after the last row reaches the top. It should also start with a SquadState whose index is inside a table, click a column on the pinned header and see the matching callback fire, and confirm that a header without rows is never pinned.

@@ -3,26 +3,41 @@
  * picking a composable for each by its runtime type. Callbacks are passed through unchanged to the
  * child views, so clicks and selections go back to the caller. Two horizontal scroll states are
  * created once here: one shared by the goalkeeper header and its rows, and one shared by the
- * outfielder header and its rows. The list position starts from the values in state and is handed
- * back through onSaveScrollState when the content leaves composition. An optional footer ad is
- * added after all feed items.
+ * outfielder header and its rows. While a table's own header is scrolled past the top and its rows
+ * are still there, a copy of that header is pinned over the list. The list position starts from
+ * the values in state and is handed back through onSaveScrollState when the content leaves
+ * composition. An optional footer ad is added after all feed items.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.FeedItem
 import com.valvorix.common.common_models.domain.ViewRenderItems
@@ -77,9 +92,9 @@
     onSaveScrollState: (firstIndex: Int, offset: Int) -> Unit,
     state: SquadState,
 ) {
-    // One state is passed to the outfielder header and to every outfielder row, so they all share
-    // one horizontal scroll position. rememberScrollState also keeps the position across
-    // configuration changes.
+    // One state is passed to the outfielder header, to its pinned copy and to every outfielder row,
+    // so they all share one horizontal scroll position. rememberScrollState also keeps the position
+    // across configuration changes.
     val scrollOutfieldersState = rememberScrollState()
     // This is the goalkeeper table's own shared state, so scrolling that table does not move the
     // outfielder table.
@@ -91,6 +106,16 @@
         initialFirstVisibleItemIndex = state.firstVisibleItemIndex,
         initialFirstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset,
     )
+
+    val pinnableTables = remember(items.items) { findPinnableTables(items.items) }
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when another table, or none, becomes the pinned one.
+    val pinnedTable = remember(pinnableTables, lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.findPinnedTable(pinnableTables) }
+    }.value
+    // Measured height of the pinned header in pixels. It is read only while placing the header and
+    // drawing the list, so a change does not recompose the content.
+    var pinnedHeaderHeight by remember { mutableIntStateOf(0) }
 
     // Saves the list position when the content leaves composition
     OnDispose {
@@ -104,13 +129,29 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    if (pinnedTable == null) {
+                        drawContent()
+                    } else {
+                        // The pinned header may be transparent, so the list is not drawn behind
+                        // it. This works on any screen background.
+                        val pinnedHeaderBottom = pinnedHeaderHeight +
+                            lazyListState.layoutInfo.pinnedHeaderOffset(pinnedTable, pinnedHeaderHeight)
+                        clipRect(top = pinnedHeaderBottom.toFloat()) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                },
             state = lazyListState,
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
             // The cast throws if an element is not a FeedItem. Duplicate ids make LazyColumn
             // throw, because keys must be unique. Stable keys also let animateItem animate rows
             // when they are added, removed or moved, and let the list keep its scroll anchor.
+            // The feed items must stay the first items of the list: the pinned header relies on a
+            // position in items.items being the same as the index in lazyListState.layoutInfo.
             items(items = items.items, key = { item -> (item as FeedItem).id }) { item ->
                 Box(modifier = Modifier.animateItem()) {
                     // An element whose type matches no branch takes the else branch. It still gets
@@ -194,13 +235,15 @@
                             )
                         }
 
-                        is GoalkeepersTableHeaderUIModel -> {
-                            // The goalkeeper header wraps its table model in item.item, and
-                            // receives the same scroll state as the goalkeeper rows below it.
-                            TableHeader(
-                                header = item.item,
-                                onHeaderItemClick = onGoalkeepersHeaderItemClick,
-                                scrollState = scrollGoalkeepersState,
+                        is GoalkeepersTableHeaderUIModel, is SquadTableHeaderUIModel -> {
+                            // The pinned copy of the header is drawn by the same composable, so
+                            // both always look and react alike.
+                            SquadTableHeader(
+                                header = item,
+                                goalkeepersScrollState = scrollGoalkeepersState,
+                                outfieldersScrollState = scrollOutfieldersState,
+                                onGoalkeepersHeaderItemClick = onGoalkeepersHeaderItemClick,
+                                onOutfieldersHeaderItemClick = onOutfieldersHeaderItemClick,
                             )
                         }
 
@@ -212,17 +255,6 @@
                                 modifier = Modifier,
                                 onPersonClick = onPersonClick,
                                 scrollState = scrollGoalkeepersState,
-                            )
-                        }
-
-                        is SquadTableHeaderUIModel -> {
-                            // Outfielder headers are SquadTableHeaderUIModel values passed as they
-                            // are, unlike the wrapped goalkeeper header. They use the outfielder
-                            // scroll state and click callback.
-                            TableHeader(
-                                header = item,
-                                onHeaderItemClick = onOutfieldersHeaderItemClick,
-                                scrollState = scrollOutfieldersState,
                             )
                         }
 
@@ -275,5 +307,121 @@
                 }
             }
         }
+
+        if (pinnedTable != null) {
+            // clipToBounds keeps the header inside the screen content while it is pushed up by the
+            // end of its table. scrollable lets a vertical drag on the header move the list, and
+            // keeps touches from reaching the hidden rows below it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .onSizeChanged { size -> pinnedHeaderHeight = size.height }
+                    .offset {
+                        IntOffset(
+                            x = 0,
+                            y = lazyListState.layoutInfo.pinnedHeaderOffset(pinnedTable, pinnedHeaderHeight),
+                        )
+                    }
+                    .scrollable(
+                        state = lazyListState,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true,
+                    ),
+            ) {
+                SquadTableHeader(
+                    header = pinnedTable.header,
+                    goalkeepersScrollState = scrollGoalkeepersState,
+                    outfieldersScrollState = scrollOutfieldersState,
+                    onGoalkeepersHeaderItemClick = onGoalkeepersHeaderItemClick,
+                    onOutfieldersHeaderItemClick = onOutfieldersHeaderItemClick,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Draws the header of either table with the scroll state and click callback of that table. The
+ * goalkeeper header wraps its table model, while the outfielder header is the model itself.
+ */
+@Composable
+private fun SquadTableHeader(
+    header: Any,
+    goalkeepersScrollState: ScrollState,
+    outfieldersScrollState: ScrollState,
+    onGoalkeepersHeaderItemClick: (SquadTableCellUIModel) -> Unit,
+    onOutfieldersHeaderItemClick: (SquadTableCellUIModel) -> Unit,
+) {
+    when (header) {
+        is GoalkeepersTableHeaderUIModel -> {
+            TableHeader(
+                header = header.item,
+                onHeaderItemClick = onGoalkeepersHeaderItemClick,
+                scrollState = goalkeepersScrollState,
+            )
+        }
+
+        is SquadTableHeaderUIModel -> {
+            TableHeader(
+                header = header,
+                onHeaderItemClick = onOutfieldersHeaderItemClick,
+                scrollState = outfieldersScrollState,
+            )
+        }
+    }
+}
+
+/**
+ * A header item of the feed together with the unbroken run of rows right below it. Both indices
+ * are positions in the feed.
+ */
+private class PinnableTable(
+    val header: Any,
+    val headerIndex: Int,
+    val lastRowIndex: Int,
+)
+
+/** Finds every table in the feed. A header without rows below it is left out. */
+private fun findPinnableTables(feedItems: List<*>): List<PinnableTable> = buildList {
+    feedItems.forEachIndexed { index, item ->
+        val rowCount = when (item) {
+            is GoalkeepersTableHeaderUIModel ->
+                feedItems.drop(index + 1).takeWhile { it is GoalkeepersTableUIModel }.size
+
+            is SquadTableHeaderUIModel ->
+                feedItems.drop(index + 1).takeWhile { it is SquadTablePlayerUIModel }.size
+
+            else -> 0
+        }
+        if (item != null && rowCount > 0) {
+            add(PinnableTable(header = item, headerIndex = index, lastRowIndex = index + rowCount))
+        }
+    }
+}
+
+/**
+ * Returns the table at the top of the viewport, or null if there is none or if its own header is
+ * not cut off yet. viewportStartOffset is negative here because of the top content padding.
+ */
+private fun LazyListLayoutInfo.findPinnedTable(tables: List<PinnableTable>): PinnableTable? {
+    val topItem = visibleItemsInfo.firstOrNull { it.offset + it.size > viewportStartOffset } ?: return null
+    val table = tables.firstOrNull { topItem.index in it.headerIndex..it.lastRowIndex } ?: return null
+    val isHeaderInPlace = topItem.index == table.headerIndex && topItem.offset >= viewportStartOffset
+    return table.takeUnless { isHeaderInPlace }
+}
+
+/**
+ * Vertical shift of the pinned header in pixels: 0 while there is room for it above the bottom of
+ * the last row, then negative, so that the header leaves the screen together with that row.
+ */
+private fun LazyListLayoutInfo.pinnedHeaderOffset(table: PinnableTable, headerHeight: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index >= table.lastRowIndex } ?: return 0
+    // If only later items are visible, the whole table is already above the viewport.
+    val tableBottom = if (item.index == table.lastRowIndex) {
+        item.offset + item.size - viewportStartOffset
+    } else {
+        0
+    }
+    return (tableBottom - headerHeight).coerceIn(-headerHeight, 0)
+}
